The make-up exam screen always opens on "需补考". Another screen that wants to show the passed exams can only send the user there and leave them to switch tabs. Callers should be able to choose the tab the screen starts on. With no choice, or one that matches no tab, it should open on "需补考" as it does today, and a recreated screen should not be forced back to the caller's choice.

The screen also builds each page twice, so kaoQinYUJin and deYuYUJin hold fragments that are never displayed. Each page should be created once, those properties should hold the fragments given to the pager, and each tab's label and content should be defined together.

initData describes the same two tabs three times. It first creates a BuKaoFragment for "0" and one for "1", stores them in kaoQinYUJin and deYuYUJin, and wraps them in PageModel objects. It then writes the labels "需补考" and "已通过" again in mDataList. Finally it creates two more fragments with the same arguments and puts those in shuZuList, which is the list that CommonPagerAdapter receives.

The result is four fragment objects for two pages. The pair in the public properties never reaches the adapter, so any code that reads kaoQinYUJin gets a fragment the pager was not given. The labels are tied to the pages only by index, and a comment has to warn that the order of mDataList must follow shuZuList.

The missing feature meets the same weakness. Nothing in initData selects a page after the adapter is set, so a fresh pager stays on index 0. To open on "已通过", the code has to turn a caller's choice into an index. With three separate descriptions of the tabs, that mapping would become a fourth place to keep in the same order. I therefore want one description of each tab first, and the starting page derived from it.

PageModel is the natural place for that description, since it already pairs a title with a fragment. I give it a third property, tab, which holds the argument the fragment is created with. The new parameter has a default value, so a two-argument construction in Kotlin still compiles. A small addPage function creates one fragment, records it in pageModels and in shuZuList, and returns it so that kaoQinYUJin and deYuYUJin can hold the same object. mDataList then comes from the titles in pageModels.

I keep shuZuList as a separate ArrayList<BuKaoFragment> instead of deriving it from pageModels. fragmentRes is declared as BaseMVPFragment<*, *>, so deriving the list would need either a cast or a narrower type on a public class. CommonPagerAdapter accepts an ArrayList<BuKaoFragment> today, and passing exactly that type avoids any question about its constructor. Because addPage is the only function that fills either list, the two cannot get out of step.

For the caller's choice I use an intent extra whose values are the existing arguments "0" and "1", exposed as named constants, plus a newIntent function that builds the intent. A raw page index would be shorter, but it would tie every caller to the tab order, and inserting a tab later would silently change what an index means. The argument already identifies the content of a page. The extra's key is specific to this screen, so it is unlikely to collide with something a launcher already sends.

Two launches show the difference. If the intent carries "1" under the new key, the present code ignores it and the pager shows index 0, "需补考". With the new code, firstPage searches pageModels, finds the second entry and returns 1, so the pager starts on "已通过". If the intent has no such extra, getStringExtra returns null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is today's page.

A value such as "7" takes the same path as a missing extra: there is no match, -1 becomes 0, and the first tab opens. I prefer this to throwing, because an unknown tab is no reason to refuse the whole screen. Code that starts the activity with a plain Intent needs no change, and newIntent called without a tab selects "需补考" explicitly.

The order of calls in initData matters. setCurrentItem has to come after the adapter is set, since a ViewPager without an adapter has no pages to select. It also has to come after ViewPagerHelper.bind, because the indicator learns about the selection through the page change listener that bind registers. Calling it at the end of initData satisfies both conditions. I pass false for smooth scrolling, so the screen appears on the chosen page instead of sliding to it.

Recreation needs separate care. After a rotation the activity still has its original intent, so applying the extra again would compete with the page the user had swiped to. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. There is one limit: on recreation the fragment manager may restore its own fragment instances, and whether the properties then match the displayed ones depends on how CommonPagerAdapter handles that, which still has to be checked. The present code raises the same question for shuZuList.

The generated Dagger component and the members injector refer to SBuKaoActivity by name. The class keeps its name and its base class, and I add no injected members, so that wiring is unaffected. kaoQinYUJin and deYuYUJin keep their names, types and nullability; only the object they refer to changes, from a spare copy to the fragment handed to the adapter. The file header also needs an update, because it describes the labels as matched to the pages by position.

A test should launch the screen with no extra, with "0", with "1" and with an unknown value, and expect pager.currentItem to be 0, 0, 1 and 0. It should also check that the highlighted tab agrees with the pager in the "1" case, since that depends on the order of binding and selection. A further case should launch with "1", move to the first page, recreate the activity and expect index 0. On a first creation, the adapter's two items should be the same objects as kaoQinYUJin and deYuYUJin.

@@ -2,11 +2,13 @@
  * Presents a two-tab screen. It sets a light status bar, titles the header, and wires a
  * CommonNavigator driven by MyNavigatorAdapter to the ViewPager through ViewPagerHelper, so tab
  * taps and swipes stay in step. The pager shows two BuKaoFragment instances created with the
- * arguments "0" and "1", matched to the tab labels by position. The presenter comes from Dagger
- * injection in mPresenterCreate, and tapping the title closes the screen.
+ * arguments "0" and "1"; addPage registers each one together with its tab label. A caller can pick
+ * the tab shown first through newIntent. The presenter comes from Dagger injection in
+ * mPresenterCreate, and tapping the title closes the screen.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,11 +35,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class SBuKaoActivity : BaseMVPActivity<CommenView, CommonPresenter>() {
+    companion object {
+        /** Intent extra naming the tab to open first, as one of the TAB_ values below. */
+        const val EXTRA_TAB = "buKaoTab"
+
+        /** The argument each tab's BuKaoFragment is created with, which also identifies the tab. */
+        const val TAB_XU_BU_KAO = "0"
+        const val TAB_YI_TONG_GUO = "1"
+
+        /** Builds the intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: String = TAB_XU_BU_KAO): Intent {
+            return Intent(context, SBuKaoActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     @Inject
     lateinit var mPresenter: CommonPresenter
 
+    /** The fragment handed to the pager for "需补考". */
     var kaoQinYUJin: BuKaoFragment? = null
 
+    /** The fragment handed to the pager for "已通过". */
     var deYuYUJin: BuKaoFragment? = null
     private val isAdded = 102
 
@@ -59,13 +77,10 @@
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.windowBack))
         showStatusBar()
         text_id.text = "补考"
-        kaoQinYUJin = BuKaoFragment.NewInstance("0")
-        pageModels.add(PageModel("需补考", kaoQinYUJin!!))
-        deYuYUJin = BuKaoFragment.NewInstance("1")
-        pageModels.add(PageModel("已通过", deYuYUJin!!))
-        // Labels are matched to pages by index, so this order must follow shuZuList: index 0 pairs
-        // "需补考" with the fragment given "0", and index 1 pairs "已通过" with the one given "1".
-        val mDataList = listOf("需补考", "已通过")
+        // The order of these calls is the order of the tabs.
+        kaoQinYUJin = addPage("需补考", TAB_XU_BU_KAO)
+        deYuYUJin = addPage("已通过", TAB_YI_TONG_GUO)
+        val mDataList = pageModels.map { it.titleRes }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = MyNavigatorAdapter(mDataList, pager)
         magic_indicator.navigator = commonNavigator
@@ -74,10 +89,12 @@
         ViewPagerHelper.bind(magic_indicator, pager)
 
 
-        val shuZuList = ArrayList<BuKaoFragment>()
-        shuZuList.add(BuKaoFragment.NewInstance("0"))
-        shuZuList.add(BuKaoFragment.NewInstance("1"))
         pager.adapter = CommonPagerAdapter(shuZuList, this.supportFragmentManager)
+        // A recreated screen keeps the page that the pager restores, so the caller's choice counts
+        // only the first time. The indicator is already bound and follows this selection.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(firstPage(), false)
+        }
     }
 
     override fun setListener() {
@@ -89,7 +106,27 @@
 
     private val pageModels = ArrayList<PageModel>()
 
-    class PageModel(var titleRes: String, var fragmentRes: BaseMVPFragment<*, *>)
+    // The same fragments as in pageModels, in the list type that the pager adapter is given.
+    private val shuZuList = ArrayList<BuKaoFragment>()
+
+    class PageModel(var titleRes: String, var fragmentRes: BaseMVPFragment<*, *>, val tab: String = "")
+
+    /**
+     * Creates the fragment for one tab and registers it with its label. Both lists are filled only
+     * here, so a label and its page always share the same index.
+     */
+    private fun addPage(title: String, tab: String): BuKaoFragment {
+        val fragment = BuKaoFragment.NewInstance(tab)
+        pageModels.add(PageModel(title, fragment, tab))
+        shuZuList.add(fragment)
+        return fragment
+    }
+
+    /** Index of the tab named by EXTRA_TAB, or 0 when the extra is missing or matches no tab. */
+    private fun firstPage(): Int {
+        val tab = intent.getStringExtra(EXTRA_TAB)
+        return pageModels.indexOfFirst { it.tab == tab }.coerceAtLeast(0)
+    }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
     }
